The farm picker shows saved farms in whatever order the database returns them, so someone with many farms has to hunt for the neighbouring ones, which are usually the most useful to compare. List saved farms nearest first. Measure from the farm the screen was opened for, or from the device's position when that is the user's own farm or the opened farm has no usable coordinates. Farms without usable coordinates go last in their stored order. If there is nothing to measure from, keep today's order. The current-location entry stays on top, and the same farms are listed as today.

The list is assembled in showSavedFarmLocations. It takes the result of databaseDao.getAllFarmLocations() as it comes, and when isMyFarm is false it drops the farm whose id equals mFarmDetails.id and puts an entry for the device position at index 0. Nothing there looks at how far apart the farms are, so the order on screen is simply the order the DAO gives. The method already handles coordinates, since it copies LocationUtils.lat and LocationUtils.lng into the current-location entry, so the data needed for a better order is at hand.

The first question is what "near" is measured from. The device position alone is the easy answer, but it is wrong when the user is looking at a saved farm far from where they stand: they want that farm's neighbours, not their own. So when isMyFarm is false the reference should be the viewed farm, and when it is true the device position is the right one.

The viewed farm arrives in two shapes. PlantGrowthDetailsFragment opens this screen with either a farm location or farm details, passing isMyFarm in both cases. A FarmLocation carries latitude and longitude itself. For FarmDetails I don't want to assume coordinate fields I haven't checked, but the existing loop already finds the saved farm with the same id in order to remove it. Handing that farm back instead of throwing it away gives me its coordinates at no extra cost.

That turns the removal loop into a small method which removes the match and returns it, with mFarmLocation as the answer when there is no match by details. It keeps the id comparison exactly as it stands and still leaves the loop straight after the removal, which matters because the list is modified while a for-each runs over it.

When the screen is opened with a FarmLocation, that farm is in the list today and I keep it there. Sorting from its own position puts it first among the saved farms, at distance zero, which might tempt one to remove it as well. I won't: the comparison screen is probably given only the details object, so removing the farm here could leave no way to include it. That would be a separate decision, and the request says the same farms are listed.

Coordinates on FarmLocation are strings, and the present code fills them with String.valueOf. A saved one may be null, empty or not a number, so parsing has to tolerate all of these. I treat values outside 90 and 180 degrees as unusable too; NaN fails the same comparison. For the device I run String.valueOf over the two LocationUtils values and use the same parser, so a missing value that turns into the text "null" is rejected by the same path.

I also count exactly zero latitude with zero longitude as no position. That point is in the ocean, and a pair of zeros is what numeric fields hold before a fix arrives. Without this rule, opening the screen before the device has a position would order every farm by its distance from the Gulf of Guinea, which looks random to the user. A farm with only one zero coordinate, for instance on the equator, is still valid.

For the distance itself, Location.distanceBetween from the platform is the obvious choice. Comparing raw differences in degrees would be shorter, but it misjudges east-west distances away from the equator and breaks across the 180th meridian. The result comes back in a float array in metres, which is plenty for ordering.

Asking the DAO for a sorted query would be the other route, but the coordinates are text and the reference changes with every way of opening the screen, so the fragment is the better place. I compute each distance once, store it next to its farm, and sort those pairs. That avoids reparsing strings on every comparison. Collections.sort is stable, so farms at equal distance, and all farms without a usable position, which share one largest value, stay in stored order among themselves.

Take a viewed farm with id 5 at 10.0, 20.0, opened through details with isMyFarm false, and a DAO result of 3, 5, 7, where farm 3 is at 12.0, 20.0 and farm 7 at 10.5, 20.0. The present lines give current location, 3, 7. With the new order farm 7 is about 55 km from the reference and farm 3 about 221 km, so the list becomes current location, 7, 3. The current-location entry must go in after the sort; otherwise it would be sorted like any other farm and could lose position 0, which the comment there says onItemClicked treats differently.

For the user's own farm, say the device is at 1.0, 36.0 and the DAO returns farm 2 with empty coordinates, farm 4 at 3.0, 36.0 and farm 6 at 1.1, 36.0. Today the list is 2, 4, 6. It becomes 6, 4, 2: the farm without a position drops to the end but is not lost, and no extra entry is added. If the device position is also unknown, there is no reference, the sort is skipped and the list stays 2, 4, 6.

There is one middle case. If the viewed farm is known but has no usable coordinates, or its details match no saved farm, I fall back to the device position rather than giving up. Nearest to the user is still a better order than the stored one, and it needs no further branch in the caller, because a null reference then means that neither position can be used.

I leave the moment of ordering tied to loading. A reused view keeps its list until onResume sees the update flag, and setFarmsLocation builds a new adapter on each call, dropping any selections. Reordering whenever the device moves would therefore wipe out choices the user has just made. The price is that a position arriving after the first load affects the order only at the next reload, and I accept that. The comments describing the DAO order and mFarmLocation being unused here have to be corrected along with the behaviour.

A test should pin down both examples, the fallback from a viewed farm without coordinates to the device, the untouched order when neither is known, and two farms at the same distance staying in stored order. It should also check that the current-location entry is at index 0 even when a saved farm is closer to the reference, and that a farm passed as a FarmLocation is still present. The distance call is platform code, so these checks probably need an instrumented or simulated Android environment.

@@ -3,13 +3,16 @@
  * opens the comparison screen with the adapter's selected farms. The arguments carry a MyFarm flag
  * plus either a FarmDetails or a FarmLocation. When the flag is false, the list gets an entry
  * built from the current device location at index 0, and the saved farm whose id matches
- * mFarmDetails is left out. The list is loaded on first inflation and reloaded in onResume only
+ * mFarmDetails is left out. Saved farms are ordered nearest first, measured from the viewed farm
+ * or, for the user's own farm, from the device position.
+ * The list is loaded on first inflation and reloaded in onResume only
  * when a stored preference flag asks for it. Item clicks decide whether the compare button is
  * shown.
  */
 package org.belrarix.famews.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.belrarix.famews.R;
@@ -39,15 +44,24 @@
 
 public class SelectFarmLocationsFragment extends BaseFragment implements CustomRecyclerItemClickListner {
 
+    /**
+     * Distance given to farms without usable coordinates, so that they sort after all others.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     private FragmentSelectFarmLocationsBinding binding;
     private DatabaseDao databaseDao;
     /**
-     * Starts empty and is replaced by the DAO result whenever showSavedFarmLocations runs.
+     * Starts empty and is replaced by the DAO result, put in order of distance, whenever
+     * showSavedFarmLocations runs.
      */
     private List<FarmLocation> savedFarmLocationList = new ArrayList<>();
     private SelectFarmLocationsAdapter adapter;
     private boolean isMyFarm;
     private FarmDetails mFarmDetails;
+    /**
+     * When isMyFarm is false, distances are measured from this farm. It stays in the list.
+     */
     private FarmLocation mFarmLocation;
 
     public SelectFarmLocationsFragment() {
@@ -98,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The DAO lookup and the first load run only when the binding is first created. A reused
-        // view keeps its list until onResume sees the update flag.
+        // view keeps its list, in the order it was loaded with, until onResume sees the update flag.
         if (binding != null && binding.getRoot() != null) {
             container.removeView(binding.getRoot());
         } else {
@@ -113,7 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so each request to update causes one reload.
+        // The flag is cleared before reloading, so each request to update causes one reload. The
+        // reload also orders the farms again, using the device position known by then.
         if (UserPreferences.getInstance(getActivity()).isUpdateFarms()) {
             UserPreferences.getInstance(getActivity()).updateFarms(false);
             showSavedFarmLocations();
@@ -132,12 +147,16 @@
     }
 
     /**
-     * Example when isMyFarm is false: the DAO returns farms with ids 3, 5 and 7 and
-     * mFarmDetails.id is 5, so the list becomes [current location, 3, 7]. When isMyFarm is true,
-     * the DAO list is shown unchanged. mFarmLocation is not used here.
+     * Example when isMyFarm is false: the DAO returns farms with ids 3, 5 and 7, mFarmDetails.id
+     * is 5, and farm 7 is closer to farm 5 than farm 3 is, so the list becomes
+     * [current location, 7, 3]. When isMyFarm is true, no entry is added or left out, and the
+     * farms are ordered by their distance from the device.
      */
     private void showSavedFarmLocations() {
         savedFarmLocationList = databaseDao.getAllFarmLocations();
+
+        FarmLocation viewedFarm = isMyFarm ? null : takeViewedFarm();
+        sortByDistance(findReferencePosition(viewedFarm));
 
         if (!isMyFarm) {
             FarmLocation farmLocation = new FarmLocation();
@@ -153,22 +172,104 @@
             farmLocation.city = LocationUtils.city;
             farmLocation.country = LocationUtils.country;
 
-            // Only the first farm with a matching id is removed. The break leaves the loop right
+            // The current-location entry is added after the sort, so it always ends up at
+            // position 0, the position onItemClicked treats differently.
+            savedFarmLocationList.add(0, farmLocation);
+        }
+
+        setFarmsLocation();
+    }
+
+    /**
+     * Returns the farm this screen was opened for, or null if it is not known. A saved farm that
+     * matches mFarmDetails is also removed from the list, while mFarmLocation stays in it.
+     */
+    private FarmLocation takeViewedFarm() {
+        if (mFarmDetails != null) {
+            // Only the first farm with a matching id is removed. The return leaves the loop right
             // after the removal, before the iterator is advanced again.
-            for (FarmLocation farmLocation1 : savedFarmLocationList) {
-                if (mFarmDetails != null && farmLocation1.id == mFarmDetails.id) {
-                    savedFarmLocationList.remove(farmLocation1);
-                    break;
+            for (FarmLocation farmLocation : savedFarmLocationList) {
+                if (farmLocation.id == mFarmDetails.id) {
+                    savedFarmLocationList.remove(farmLocation);
+                    return farmLocation;
                 }
             }
-
-
-            // Putting the current-location entry first places it at position 0, the position
-            // onItemClicked treats differently.
-            savedFarmLocationList.add(0, farmLocation);
-        }
-
-        setFarmsLocation();
+        }
+        return mFarmLocation;
+    }
+
+    /**
+     * Returns the latitude and longitude that distances are measured from: those of the viewed
+     * farm if it has usable ones, otherwise those of the device. Null if neither is usable.
+     */
+    private double[] findReferencePosition(FarmLocation viewedFarm) {
+        double[] position = null;
+        if (viewedFarm != null) {
+            position = parsePosition(viewedFarm.latitude, viewedFarm.longitude);
+        }
+        if (position == null) {
+            position = parsePosition(String.valueOf(LocationUtils.lat), String.valueOf(LocationUtils.lng));
+        }
+        return position;
+    }
+
+    /**
+     * Orders the saved farms nearest first. Without a reference position the DAO order is kept.
+     */
+    private void sortByDistance(double[] reference) {
+        if (reference == null) {
+            return;
+        }
+
+        // Each distance is worked out once, before sorting, and not on every comparison.
+        List<FarmDistance> farmDistances = new ArrayList<>();
+        for (FarmLocation farmLocation : savedFarmLocationList) {
+            farmDistances.add(new FarmDistance(farmLocation, distanceFrom(reference, farmLocation)));
+        }
+
+        // The sort is stable, so farms with equal or unknown distances keep their DAO order.
+        Collections.sort(farmDistances, new Comparator<FarmDistance>() {
+            @Override
+            public int compare(FarmDistance first, FarmDistance second) {
+                return Float.compare(first.metres, second.metres);
+            }
+        });
+
+        savedFarmLocationList = new ArrayList<>();
+        for (FarmDistance farmDistance : farmDistances) {
+            savedFarmLocationList.add(farmDistance.farmLocation);
+        }
+    }
+
+    private static float distanceFrom(double[] reference, FarmLocation farmLocation) {
+        double[] position = parsePosition(farmLocation.latitude, farmLocation.longitude);
+        if (position == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reference[0], reference[1], position[0], position[1], results);
+        return results[0];
+    }
+
+    /**
+     * Returns the latitude and longitude as numbers, or null if they do not form a usable
+     * position. A pair of zeros counts as a position that was never set.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons too.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            boolean neverSet = lat == 0 && lng == 0;
+            return inRange && !neverSet ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing coordinate.
+            return null;
+        }
     }
 
     private void setFarmsLocation() {
@@ -232,4 +333,17 @@
     public void onDeleteClicked(int position, Object object) {
 
     }
+
+    /**
+     * A saved farm together with its distance from the reference position, used while sorting.
+     */
+    private static class FarmDistance {
+        private final FarmLocation farmLocation;
+        private final float metres;
+
+        private FarmDistance(FarmLocation farmLocation, float metres) {
+            this.farmLocation = farmLocation;
+            this.metres = metres;
+        }
+    }
 }
